On the responsible-person picker, emptying the search box after a search leaves the list filtered by the old text. To see everyone again, the user has to submit an empty search by hand, which is not obvious. Once a search has been run, emptying the box should bring the unfiltered list back by itself, with the keyboard left open for another search.

Today a query follows the search box only on an explicit submit. The enter action stores the trimmed text in mSearchContent, passes it to mPresenter.getSelectNotification and closes the keyboard; the header comment says the search button does the same. Nothing reacts to the text itself changing, so the box and the list can disagree: the box is empty while the list still answers the last submitted text.

Take a user who submits "Li ". mSearchContent becomes "Li" and the presenter is asked for "Li". The user then deletes the text. Under the present lines nothing happens, and the list stays narrowed to "Li" until an empty box is submitted, which sends "". With a text listener on mEtSearch, the moment the box is empty mSearchContent becomes "" and the presenter is asked for "", exactly the value that an empty submit sends now. Whether the service treats that as no filter still has to be checked, but it is probably so, and I would rather reuse a value this screen can already send than introduce another one.

I considered searching on every keystroke. That would change how the screen works, send a request per character and make out-of-order answers likely. Reacting only to an emptied box keeps submitting explicit and fixes just the mismatch. I also leave the keyboard alone here: someone who clears the box is often about to type another name, so closing it as the enter action does would get in the way.

The listener must not fire needlessly. If a user types "Wa" and deletes it without submitting, no search is in effect, mSearchContent is still empty or null, and the list needs no reload; TextUtils.isEmpty covers both values. Since the reset stores "", further changes that leave the box blank send nothing more. I compare the trimmed text, because the enter action trims too, so a box holding only spaces counts as empty. The same condition protects setup: the listener is registered in initView, and any text change before the first search finds no stored search and never reaches the presenter.

The reload goes through the same presenter call as any other search, so people ticked in the filtered list probably fare as they do when a new search is submitted; that is worth checking by hand. Starting the screen and the result it hands back are not involved, so RiskIdentificationActivity, which builds an intent for it, needs no change. The header comment describes when queries run and has to mention the new case. A test should pin down that submitting "Li" and then emptying the box yields one request with "", that replacing "Li" with "Wa" directly yields none before submit, and that typing and deleting without a submit yields none either.

@@ -4,7 +4,8 @@
  * parent's list and button fields but replaces initData with its own adapter. That adapter's
  * selection callback returns the picked users with result code 30 and closes the screen. A search
  * runs from either the keyboard enter action or the search button; both re-query the presenter
- * with the trimmed text and close the keyboard.
+ * with the trimmed text and close the keyboard. Emptying the search box after a search also
+ * re-queries, with empty text, so the full list comes back; the keyboard then stays open.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -59,6 +63,28 @@
         // back navigation, and then applies the toolbar helper to mToolBar.
         super.initView();
         ToolbarUtils.initToolbar(this, mToolBar);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search that is still in effect needs undoing; text that was typed and
+                // deleted without being submitted never changed the list.
+                String content = s.toString().trim();
+                if (content.isEmpty() && !TextUtils.isEmpty(mSearchContent)) {
+                    mSearchContent = content;
+                    mPresenter.getSelectNotification(mSearchContent);
+                }
+            }
+        });
         EditViewUtils.setEnterAction(mEtSearch, v -> {
             mSearchContent = v.getText().toString().trim();
             mPresenter.getSelectNotification(mSearchContent);
